CameraSelectors can only build a selector that keeps exactly one camera. A caller that needs a selector limited to a known group of cameras, such as a front and back pair or the physical cameras behind a feature, has to write its own filter and its own id matching. That matching should live next to the existing single-camera logic.

Please add a way to build a CameraSelector from several CameraInfoInternal objects. It should keep every matching camera in the order the available cameras are listed. It should fail clearly when any requested camera is absent or when the available list holds foreign CameraInfo types. The single-camera behaviour must stay exactly as it is.

Today `toCameraSelector` takes one `CameraInfoInternal` and wraps it in a `CameraInfoFilter`. That filter, as the program uses it, hands the available list to `findMatchingCameraInfo`. That method walks the list, compares camera id strings and returns a one-element list for the first hit. Otherwise it throws `IllegalStateException`. Nothing in the class can express "these cameras and no others", even though the class exists to give out selectors. A caller with two or three known cameras would have to chain filters or duplicate the id loop.

I want a second `toCameraSelector` that takes a `List<CameraInfoInternal>`, and a plural companion `findMatchingCameraInfos` that does the filtering. I could have widened `CameraInfoFilter` to hold several infos. That class lives elsewhere, its constructor takes a single info, and its call into the single-camera lookup has to keep returning what it returns today. So I leave it alone. The new selector uses an anonymous `CameraFilter` that delegates to the new static method. The matching rules then sit beside the existing ones in this class, and the filter body stays a single line. The overload is not ambiguous for real callers, because a `List` is never a `CameraInfoInternal`.

The plural lookup collects the requested ids into a `LinkedHashSet` named `wantedIds` and keeps a second copy, `missingIds`. It walks the available infos once. Each entry must pass `Preconditions.checkArgument(cameraInfo instanceof CameraInfoInternal)`. Each entry whose id is wanted is appended to the result and its id is removed from `missingIds`. Unlike the single lookup, which stops checking types at the first match, this loop checks every entry, so the documented `IllegalArgumentException` holds for the whole list. Membership is tested against `wantedIds` rather than `missingIds`. That way, two available entries sharing an id are both kept, just as the filter would see them. The result is wrapped with `Collections.unmodifiableList` to mirror the immutable `singletonList` the single version returns.

For edge cases, an empty request list is rejected up front in the selector builder with `checkArgument`, since a selector that keeps nothing is almost certainly a bug. Duplicate requested infos collapse into one id. The builder copies the caller's list into a new `ArrayList`, so later changes to the caller's list cannot change which cameras the selector keeps. When ids are missing, the message follows the existing wording and lists the ids in request order. For example, it reads "Unable to find cameras with ids [5] from list of available cameras."

With concrete values: suppose the available infos have ids "0", "1" and "2". Today the only option is `findMatchingCameraInfo` with "2", which gives a list holding just the "2" info. Under the new method, requesting "2" and "0" gives the "0" info then the "2" info, in the available order rather than the request order. Requesting "0" and "5" throws `IllegalStateException` naming [5]. If the list instead held a foreign `CameraInfo` after the "0" entry, the single lookup for "0" would still succeed as before. The plural lookup for "0" would throw `IllegalArgumentException`.

Besides the two new methods, the class needs imports for `CameraFilter`, `ArrayList`, `LinkedHashSet` and `Set`. The existing `toCameraSelector(CameraInfoInternal)` and `findMatchingCameraInfo` stay as they are. Their results, exceptions and message text are unchanged, so the current caller keeps compiling and behaving the same. `CameraFilter.filter` in this CameraX line is probably list based, which matches how `CameraInfoFilter` already passes a `List` through. That is worth confirming against the library version in use.

Tests should cover several cases: the ordering of a multi-id match, rejection of an empty request, an exception naming only the absent ids, rejection of a non-internal entry anywhere in the list, and immutability of the returned list. A selector built from one info through the new overload should also pick the same camera as the existing single-info overload.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraFilter;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.impl.CameraInfoInternal;
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static convenience methods for getting {@link CameraSelector} instances.
@@ -24,6 +28,23 @@
     public static CameraSelector toCameraSelector(@NonNull CameraInfoInternal cameraInfo) {
         // The selector keeps only the camera described by the given info.
         return new CameraSelector.Builder().addCameraFilter(new CameraInfoFilter(cameraInfo)).build();
+    }
+
+    /**
+     *  Returns a {@link CameraSelector} that keeps every camera described by the given
+     *  non-empty list of {@link CameraInfoInternal}s.
+     */
+    @NonNull
+    public static CameraSelector toCameraSelector(@NonNull List<CameraInfoInternal> cameraInfos) {
+        Preconditions.checkArgument(!cameraInfos.isEmpty());
+        final List<CameraInfoInternal> camerasToMatch = new ArrayList<>(cameraInfos);
+        return new CameraSelector.Builder().addCameraFilter(new CameraFilter() {
+            @NonNull
+            @Override
+            public List<CameraInfo> filter(@NonNull List<CameraInfo> available) {
+                return findMatchingCameraInfos(camerasToMatch, available);
+            }
+        }).build();
     }
 
     /**
@@ -58,4 +79,40 @@
         throw new IllegalStateException("Unable to find camera with id " + cameraId + " from "
                 + "list of available cameras.");
     }
+
+    /**
+     *  Filter a list of {@link CameraInfo}s, keeping those that match any of the given
+     *  {@link CameraInfoInternal}s, in the order they appear in {@code cameraInfos}.
+     *
+     * @throws IllegalArgumentException If any entry of the list is not a
+     *                                  {@link CameraInfoInternal}.
+     * @throws IllegalStateException If any of the cameras to match is not found.
+     */
+    @NonNull
+    public static List<CameraInfo> findMatchingCameraInfos(
+            @NonNull List<CameraInfoInternal> camerasToMatch,
+            @NonNull List<CameraInfo> cameraInfos) {
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (CameraInfoInternal cameraToMatch : camerasToMatch) {
+            wantedIds.add(cameraToMatch.getCameraId());
+        }
+        Set<String> missingIds = new LinkedHashSet<>(wantedIds);
+
+        List<CameraInfo> matches = new ArrayList<>();
+        for (CameraInfo cameraInfo : cameraInfos) {
+            // Unlike the single-camera lookup, every entry is checked.
+            Preconditions.checkArgument(cameraInfo instanceof CameraInfoInternal);
+            String id = ((CameraInfoInternal) cameraInfo).getCameraId();
+            if (wantedIds.contains(id)) {
+                matches.add(cameraInfo);
+                missingIds.remove(id);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Unable to find cameras with ids " + missingIds
+                    + " from list of available cameras.");
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
